The inline reply field only sends when the on-screen keyboard reports its send action. With a hardware or Bluetooth keyboard, pressing Enter does nothing useful: the reply is not sent and the user has to reach for the screen. Pressing Enter on a physical keyboard should send the reply exactly as the soft keyboard's send button does. It should also send only once per press. Neither the key release nor a held-down Enter should send the same text again or fall through to the field's default Enter behaviour.

Today `onEditorAction` checks a single condition, `actionId == EditorInfo.IME_ACTION_SEND`. When it holds, the listener reads the chosen action's intent and remote inputs and the typed text, passes them to `owner.sendReply`, clears the field, hides the reply row and the actions container, and returns true. For any other action id it returns false. A soft keyboard's send button arrives with that action id and a null `KeyEvent`, so it works.

A physical keyboard takes a different route. The platform text view hands a hardware Enter press to the editor action listener with `EditorInfo.IME_NULL` as the action id and the actual `KeyEvent` attached. It probably does this once for key-down and again for key-up. Neither call matches `IME_ACTION_SEND`, so the listener returns false and the reply never goes out. That is the gap: the `event` parameter is ignored entirely.

The fix is to recognise Enter from the event itself. I treat both `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER` as Enter, since a numeric keypad's Enter should behave the same. A small static helper, `isEnterKey`, keeps that check readable and handles the null event that soft keyboards pass. The send condition then becomes "the send action, or an Enter key event". The body of the send block stays as it is, so the remote-input handling, clearing and hiding are exactly what the soft send button already gets.

The sharp edge is duplicate sends. A single press produces a key-down and a key-up. If the key-up reached the send block too, `sendReply` would fire a second time. By then the field has already been cleared, so the second send would carry an empty string. Holding Enter also produces repeated key-downs with a repeat count above zero. So before the send check I return true, without sending, for any Enter event that is not a first key-down: action other than `ACTION_DOWN`, or `getRepeatCount() > 0`. Returning true rather than false matters here. It consumes the release so it does not fall through to the editor's default Enter handling, which for a single-line field would probably move focus or re-trigger the action.

I considered a narrower condition, `actionId == EditorInfo.IME_NULL` together with an Enter event. Some input methods, though, deliver the send action with a synthetic Enter event attached. Keying on the event alone covers both cases. A case where `IME_ACTION_SEND` arrives with an Enter key-up event is now consumed without sending, but the matching key-down will already have sent. The soft keyboard path with a null event is unchanged: `isEnterKey(null)` is false, so only `IME_ACTION_SEND` sends, as before. Other action ids without an Enter event still return false and keep their default handling. I leave Shift+Enter alone. The field sends on Enter like the soft button, and multi-line replies are not something this listener supports today.

Two examples. First, a hardware Enter key-down with `actionId` 0 (`IME_NULL`), keycode `KEYCODE_ENTER`, action `ACTION_DOWN` and repeat count 0. Today the listener returns false and nothing is sent. With the new lines it calls `sendReply` with the typed text, clears the field, hides both views and returns true. Second, the matching key-up with `actionId` 0 and action `ACTION_UP`. Today it also returns false. With the new lines it returns true immediately without touching `sendReply`, so exactly one reply goes out per press.

Nothing outside this listener needs to change. `ShowReplyRunnable` constructs it with the same five arguments, and the constructor and public fields stay as they are. The header comment and the in-method comment describing "only the send action" become false, so both need rewording to mention the Enter key. `KeyEvent` is already imported, so no new import is needed.

A test should pin down four cases. A null event with `IME_ACTION_SEND` sends once and returns true. An Enter key-down with `IME_NULL` sends once and returns true. The following Enter key-up, and a key-down with a repeat count of 1, both return true without another `sendReply` call. A non-Enter key event with some other action id still returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Keyboard handler for the inline reply field: on the send action it takes the typed text and the
- * chosen action's intent and remote inputs, passes them to the adapter's sendReply, clears the
- * field, and hides the reply row and the actions container.
+ * Keyboard handler for the inline reply field: on the send action, or when Enter is pressed on a
+ * hardware keyboard, it takes the typed text and the chosen action's intent and remote inputs,
+ * passes them to the adapter's sendReply, clears the field, and hides the reply row and the actions
+ * container. Each Enter press sends once; its key-up and auto-repeats are consumed without sending.
  */
 package app.notify;
 
@@ -40,9 +41,17 @@
         NotificationListAdapter owner = this.owner;
         boolean isSent = false;
 
-        // Only the send action is handled; true tells the editor the event was consumed, while any
-        // other action returns false and keeps its default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // A hardware Enter key reaches this listener with IME_NULL and a KeyEvent, for key-down and
+        // again for key-up, and repeatedly while held. Only the first key-down sends; the others are
+        // consumed so they neither send the reply again nor fall through to the default Enter handling.
+        boolean enterKey = isEnterKey(event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The send action and a hardware Enter key-down are handled; true tells the editor the event
+        // was consumed, while any other action returns false and keeps its default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
             ArrayList list = actions;
             int pos = position;
             PendingIntent pendingIntent = ((ActionInfo) list.get(pos)).actionIntent;
@@ -70,4 +79,14 @@
         return isSent;
     }
 
+    // Soft keyboards usually pass a null event with their action id; a physical keyboard passes the
+    // Enter key event itself, from either the main or the numeric keypad.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 }
